Tapping a row's retry button in the indexing status list finds its book by the row's position as it was when the row was last drawn. When the list reloads, for example after another retry, positions shift. A tap that reaches a row before it is redrawn can then retry a different book, or crash when the old position is past the end of the shorter list. Retry should always act on the book shown in the tapped row. If that book has left the list, the tap should do nothing rather than crash or hit a neighbour.

Today `getView` puts the row position, as a string, on the retry button's tag. `RetryClickListener` decodes that tag with `Integer.decode` and treats anything below zero as "ignore". It then calls `adapter.getItem(position)`. The only guard is against negative or unparsable tags. No check ties the position to the book that was drawn there, and none checks the position against the current count.

The weakness is that a position is only meaningful for the list contents at the moment the row was bound. The listener itself clears the adapter and refills it from `queryUnfinishedBooks()` on every valid click. The status bar that owns this adapter probably reloads it as well. After such a reload the rows on screen are stale until the list view lays out again, and a tap in that window uses an old position. Take rows A, B and C bound with tags "0", "1" and "2", then a reload that drops the now finished A and leaves B and C. A tap on C's button decodes 2, and `getItem(2)` on a two-item `ArrayAdapter` throws `IndexOutOfBoundsException`. A tap on B's button decodes 1 and retries C instead. The wrong book also gets its row collapsed if it was the selected one.

The row itself already carries `book.bookId` for `ItemClickListener`, and `getItemId` is already derived from `bookId` because ids outlive positions here. The natural fix follows the same idea. The retry button should carry the book id, and the listener should look that id up among the current rows. With tags "A", "B" and "C" in the same scenario, tapping B finds B at its new index 0 and retries B. Tapping A's stale button finds nothing and returns.

I considered keeping the position and adding a bounds check against `getCount()`. That stops the crash but still retries C when B's button is tapped, so it only hides half the problem. I also considered `ArrayAdapter.getPosition(book)`. It relies on `BookContext` equality, which I cannot count on meaning "same book id", so an explicit loop comparing `bookId` is safer.

The lookup goes into a small private helper on the adapter. It returns null for an empty id, skips null items, and compares with `bookId.equals(book.bookId)` so a row whose id is null cannot throw. The listener first checks that the tag is a `String` at all. This replaces the old catch-all around `decode`, which swallowed the `ClassCastException` from a non-string tag. It then asks the helper for the book. The old `book != null` branch becomes unnecessary, because the helper never returns null for a found book. The state check, the collapse of the selected row and `book.retry()` stay as they are.

One behaviour shifts on purpose. Before, any click with a non-negative position within the list rebuilt the list, even when `getItem` returned null. Now a click whose book is no longer listed returns before the rebuild. A tap on a row that no longer exists should not trigger a query and a full reload. The comment above the rebuild has to say this, and the comment in `getView` has to stop claiming the button carries a position that the listener decodes. A click on a book that is still listed rebuilds the list exactly as before, whether or not `state` allowed a retry.

Nothing outside this class reads the retry button's tag. The status bar only creates the adapter and touches `selectedTag`, so changing the tag from a position string to the book id is internal. Tests should pin down three things. Tapping a button bound as B after the list has become B and C retries B, not C. Tapping a button for a book that has left the list neither throws nor retries nor reloads. A button with no tag or a non-string tag is ignored.

@@ -38,6 +38,21 @@
         return getItem(position).bookId.hashCode();
     }
 
+    // Returns the book with the given id among the current rows, or null if no row holds it.
+    private BookContext findBook(String bookId) {
+        if (StringChecks.isEmpty(bookId)) {
+            return null;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            BookContext book = getItem(i);
+            if (book != null && bookId.equals(book.bookId)) {
+                return book;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -53,9 +68,10 @@
         IndexingStatusItemView statusView = (IndexingStatusItemView) view;
         statusView.setData(book);
         statusView.setDetailVisible(book.bookId.equals(selectedTag));
-        // The retry button carries the row position as a string, which RetryClickListener decodes.
-        // The row itself carries the book id, which ItemClickListener reads.
-        statusView.getRetryButton().setTag("" + position);
+        // The retry button carries the book id, which RetryClickListener looks up among the current
+        // rows, so a reload that shifts positions cannot redirect the retry. The row itself carries
+        // the book id too, which ItemClickListener reads.
+        statusView.getRetryButton().setTag(book.bookId);
         statusView.setOnRetryClickListener(retryListener);
 
         statusView.setTag(book.bookId);
@@ -68,31 +84,29 @@
 
         @Override
         public final void onClick(View v) {
-            // Position stays -1 when the tag is missing or not a number, so the click is ignored.
-            int position = -1;
-            try {
-                position = Integer.decode((String) v.getTag());
-            } catch (Exception e) {
-            }
-            if (position < 0) {
+            // The click is ignored when the tag is missing, is not a book id, or names a book that
+            // is no longer among the current rows.
+            Object tag = v.getTag();
+            if (!(tag instanceof String)) {
                 return;
             }
 
             IndexingStatusAdapter adapter = IndexingStatusAdapter.this;
 
-            BookContext book = adapter.getItem(position);
-            if (book != null) {
-                if (book.state != null) {
-                    // Before retrying, the book's row is collapsed if it was the expanded one.
-                    if (book.bookId.equals(adapter.selectedTag)) {
-                        adapter.selectedTag = null;
-                    }
-                    book.retry();
-                    adapter.notifyDataSetChanged();
+            BookContext book = adapter.findBook((String) tag);
+            if (book == null) {
+                return;
+            }
+            if (book.state != null) {
+                // Before retrying, the book's row is collapsed if it was the expanded one.
+                if (book.bookId.equals(adapter.selectedTag)) {
+                    adapter.selectedTag = null;
                 }
+                book.retry();
+                adapter.notifyDataSetChanged();
             }
 
-            // Every click with a valid position rebuilds the list, whether or not a retry ran. The
+            // Every click on a listed book rebuilds the list, whether or not a retry ran. The
             // list is cleared and refilled from the unfinished books, and the query's cursor is
             // closed after its rows are added. If there is no service, the list stays empty.
             adapter.clear();
